The circular-link check for project stages assumes the predecessor links already stored for the project are clean. If they already contain a loop that does not involve the stage being linked, such as a stage listed as its own predecessor or two stages that precede each other, the check never finishes. It keeps opening queries until the stack runs out, so saving an unrelated, valid link fails with an unhelpful error. Shared branches are also walked again once per path. The check should finish on such data and still reject real cycles through the child with the same messages.

Today detectar() rejects a self link and then calls detectar(codEtapaPai). That method queries TCSEPD for the predecessors of the given stage. For each row it compares the predecessor with codEtapaFilha, throws SVC_E00356 on a match, and otherwise recurses on that predecessor. Nothing records which stages have already been expanded. The walk is only guaranteed to end if the stored graph reachable from the parent has no cycle. The listener exists to stop cycles from being stored, but earlier bad imports, manual fixes or rows written before the check existed could already hold one, so the code should not rely on that.

Take a project whose rows give stage 5 the predecessor 7, stage 7 the predecessor 8, and stage 8 the predecessor 7, and link child 3 to parent 5. Under the present lines the walk visits 5, 7, 8, 7, 8 and so on without end. Each level prepares its own statement while the outer result set stays open. The call ends in a StackOverflowError, not the PersistenceException callers expect, even though the link 3→5 is harmless. A single row where NUMETAPA equals NUMETAPAPRED does the same thing. A milder form of the same gap shows up with diamonds. If 5 depends on 6 and on 7, and both depend on 8, then 8 and everything above it are queried twice, and the cost doubles with each further diamond layer.

The fix is a visited set for each walk. When a stage comes up that was already expanded, return at once, before preparing a statement. This stays correct. A stage already in the set has either finished its whole subtree or is still on the current path, and then its subtree is finished by the frame that is already exploring it. Every stage reachable from the parent is still expanded once, so the child is still found whenever a path to it exists.

I considered two other ways. One is to rewrite the walk as an iterative breadth-first search with a queue, which would also avoid nested open cursors. That is a larger reshaping of working code, and I would have to rework how "dependente direta" is chosen. The other is a depth limit, but any number I picked would be arbitrary and could reject a legitimate long chain. The visited set keeps the depth-first shape the header comment describes and leaves both messages as they are.

The public detectar(BigDecimal) stays with the same signature. It becomes a thin entry point that starts a fresh set and hands off to a private overload taking the set, and the recursion passes the same set down. The only known callers go through detectar(), which still delegates to detectar(codEtapaPai), so they get the same result on clean data. The decision between "dependente direta" and "indiretamente dependente" still compares pai with codEtapaPai, and that is untouched.

For the set I use a TreeSet of BigDecimal, not a HashSet. BigDecimal.equals treats 5 and 5.0 as different, but compareTo, which TreeSet uses, treats them as the same. That fits the comment in detectar() saying stage codes are compared without regard to scale. A HashSet could expand the same stage twice if the driver returned differing scales. The imports java.util.Set and java.util.TreeSet have to be added. The file header should also say that each stage is expanded at most once, so loops or shared branches already stored do not hang the check.

Edge cases: the parent itself goes into the set first. A stored loop back to the parent is therefore cut off immediately and does not re-query it. The child test runs on each row before the recursive call, and that order is unchanged, so a visited predecessor that equals the child is still reported. Suppose stage 7 has rows for predecessor 7 and predecessor 3, and the database returns the self row first. Today that recursion never ends. With the set, the self row returns immediately, the loop moves on to 3, and the link is rejected as "indiretamente dependente" when linking child 3 to parent 5 through 5→7. A null NUMETAPAPRED still fails on intValue before the set is touched, exactly as now. I leave that alone because it is a separate question about bad rows.

A test should cover five cases. First, with 5→7, 7→8, 8→7 stored, linking 3 to 5 completes without an exception. Second, with a self row on 7 plus 7→3, linking 3 to 5 raises SVC_E00356 with "indiretamente dependente". Third, the direct case 5→3 still raises "dependente direta". Fourth, in a diamond, the shared stage is queried only once, which a counting JdbcWrapper stub can check. Fifth, linking 5 to 5 still raises SVC_E00355 before any query runs.

@@ -3,6 +3,8 @@
  * Callers construct it with the child, the proposed parent and a JDBC wrapper, then call
  * detectar(). detectar() refuses a self link and walks TCSEPD predecessors depth-first from the
  * parent. Reaching the child anywhere on that walk means the link is circular.
+ * Each stage is expanded at most once per walk, so loops or shared branches already stored in
+ * TCSEPD neither hang the check nor query the same stage repeatedly.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DetectorRelacionamentoCircularEtapas {
 	
@@ -40,6 +44,17 @@
 	}
 	
 	public void detectar(BigDecimal pai) throws Exception {
+		// TreeSet relies on compareTo, so 5 and 5.0 are recorded as the same stage.
+		this.detectar(pai, new TreeSet<BigDecimal>());
+	}
+	
+	private void detectar(BigDecimal pai, Set<BigDecimal> visitadas) throws Exception {
+		// A stage already in the set has had (or is having) its predecessors walked. Expanding it
+		// again finds nothing new and, when the stored links already loop, would never end.
+		if(!visitadas.add(pai)) {
+			return;
+		}
+		
 		PreparedStatement pstm = jdbc.getPreparedStatement("SELECT NUMETAPAPRED FROM TCSEPD WHERE NUFAP = ? AND NUMETAPA = ?");
 		ResultSet rs = null;
 		try {
@@ -64,7 +79,7 @@
 
 			// Each recursion level prepares and closes its own statement while the outer result
 			// set stays open.
-			this.detectar(codEtapa);
+			this.detectar(codEtapa, visitadas);
 		}
 		
 		} finally {
